On the weekly schedule screen, the only way to reach another day is to hit its tab. Moving a finger sideways over the slot list never changes the day, so paging through the week means repeatedly aiming at small targets. A clear sideways swipe over the list should select the next or previous day, following the reading direction of the layout and stopping at the first and last tab. Such a swipe must not also count as a tap on a slot. Ordinary taps, vertical scrolling, tab taps and pull to refresh should keep working.

The screen shows one day at a time, and the day follows the selected tab. The fragment moves the tab selection itself in one place, the `dayOfWeekEvent` observer, which calls `getTabAt(it.ordinal)?.select()`. Otherwise the user has to touch a tab. The `recyclerView` only gets its adapter in `onCreateView`, and nothing there reacts to sideways movement, so the largest area of the screen offers no way to move through the week.

The outcome I want is small: a deliberate sideways swipe over the list behaves exactly as if the user had tapped the neighbouring tab. The comment in the `dayOfWeekEvent` observer says that selecting a different tab fires the listener from `onCreateView` and sends the day back into `selectedDay`. If the swipe ends in the same `select()` call, the existing route loads the slots, and I do not need a second path into the view model. For that reason I move the tab lookup into `selectDayTab`, which both the observer and the swipe use.

The alternative would be to call `selectedDay.onNext` directly from the gesture. That would change the data while the tab strip still highlights the old day, unless I also moved the strip, and moving the strip would send the day a second time. Replacing the list with a pager holding one page per day is also possible, but it would need seven lists instead of one adapter refilled from `scheduleSlots`. That is far too much for this need.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener`, because it sees the touch stream before a row finishes handling it. A plain touch listener on the list would not see touches that a row consumes, and rows fill most of the list. `onInterceptTouchEvent` returns false for every event except the `ACTION_UP` that completes a swipe, so taps and vertical scrolling go through as before.

Returning true on that `ACTION_UP` matters. A row is probably clickable, and a finger that slides sideways and lifts inside the same row would then normally end as a click on it. Interception makes the list send the row a cancel instead, so a swipe changes the day without also opening a dialog for the slot under the finger.

What counts as a swipe needs two conditions. The horizontal distance must reach four times the platform's paging touch slop, so a slightly shaky tap stays a tap. The horizontal distance must also be at least twice the vertical distance, so a slanted scroll does not jump to another day. Taking the distance from `ViewConfiguration` keeps it proportional to screen density, which a fixed pixel count would not do.

As an example, take a device where `scaledPagingTouchSlop` is 48 pixels, so the minimum distance is 192 pixels. The layout runs left to right and the tab at position 2 is selected. The finger goes down at x 700, y 400 and lifts at x 400, y 440. Today the tab stays at position 2, and the row under the finger may receive a click. With the listener, dx is -300 and dy is 40; 300 is at least 192 and at least 80, so the offset is 1 and the tab at position 3 is selected.

For a second example, keep the same start but lift the finger at x 400, y 600. Now dx is still -300, but dy is 200, and 300 is less than 400, so the offset is 0 and the listener returns false. The list treats the movement as the scroll it was before, and the tab stays at position 2.

At the ends of the week I let the selection stop rather than wrap. The tabs show a fixed row, and jumping from the last one to the first on a swipe would be surprising. `getTabAt` returns null for a position outside the row, so `selectDayTab` does nothing for -1 or for a position past the last tab. The swipe is still intercepted in that case, so a failed attempt to go further does not turn into a tap on a slot.

In a right-to-left layout the tab row is mirrored, so the next day lies to the left of the current one. A swipe to the right should then bring the next day. `dayOffsetFor` takes the list's layout direction and reverses the sign, which keeps the gesture consistent with what the tabs show. Without this, the list would move against the tab strip for those users.

Two more situations need care. A second finger means the user is not swiping in the simple sense, so `ACTION_POINTER_DOWN` ends the tracking until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which covers a parent taking over the touch. A pull to refresh most likely arrives that way, since the refresh layout probably wraps the list. A swipe that drifts clearly downwards at the top of the list may therefore become a refresh, which I accept because that gesture already has that meaning.

Two things outside this code still have to be checked. The list should fill the area under the tabs in the layout, because otherwise a day with few or no slots leaves little or nothing to swipe on. If the screen ever sits inside a horizontal pager, the two gestures would compete. The rest of the program hands this fragment to `injectThermostatSchedule`, and that call is unaffected, because the class name and its no-argument constructor stay as they are.

A test should pin down the decision and its effect. It should send down and up events to the list and check that a long leftward movement selects the next tab, a rightward one selects the previous tab, and both are reversed in a right-to-left layout. It should also check that a movement just below the minimum distance, a steep diagonal and a two-finger gesture leave the tab alone. At the first and last tab an outward swipe should keep the selection, and a swipe that starts on a row should not click it.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's weekly schedule as a list with one tab per day, driven by
  * ThermostatScheduleViewModel. Tab selection sends the day into the view model's selectedDay, and
- * scheduleSlots updates refill the adapter. Tapping a slot opens the edit dialog, a
+ * scheduleSlots updates refill the adapter. Swiping sideways over the list selects the tab of the
+ * next or previous day. Tapping a slot opens the edit dialog, a
  * firstActionData value opens the more-actions dialog, and dayOfWeekEvent moves the tab selection.
  * onCreateView must set binding before onViewCreated reads it for the tabs and the refresh layout.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import uk.co.zenterex.common.domain.DayOfWeek
 import uk.co.zenterex.ui.library.helpers.model.ListItemType
@@ -26,8 +30,17 @@
 import unnamed.ThermostatEditScheduleFragment
 import unnamed.ThermostatScheduleBinding
 import unnamed.ThermostatScheduleRefreshListener
+import kotlin.math.abs
 
 class ThermostatScheduleFragment : BaseFragment() {
+    private companion object {
+        /** A swipe must cover this many paging touch slops, so that a shaky tap stays a tap. */
+        const val SWIPE_SLOP_MULTIPLIER = 4
+
+        /** A swipe must be at least this many times as wide as it is high. */
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
+
     /**
      * Held only between onCreateView and onDestroyView, so the view hierarchy is not kept after
      * the view is destroyed.
@@ -63,6 +76,9 @@
             viewModel = this@ThermostatScheduleFragment.viewModel
             recyclerView.adapter = adapter
 
+            val pagingSlop = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+            recyclerView.addOnItemTouchListener(DaySwipeListener(pagingSlop * SWIPE_SLOP_MULTIPLIER))
+
             val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: TabLayout.Tab) {
                     // The tab position is used as a DayOfWeek ordinal (position 0 is the first
@@ -85,6 +101,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Selects the tab at the given position. Does nothing if there is no such tab, so a swipe
+     * past either end of the week leaves the selection where it is.
+     */
+    private fun selectDayTab(position: Int) {
+        binding?.tabLayout?.getTabAt(position)?.select()
+    }
+
+    private fun moveDaySelection(offset: Int) {
+        val tabLayout = binding?.tabLayout ?: return
+        selectDayTab(tabLayout.selectedTabPosition + offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +139,7 @@
             // Selecting a different tab fires the listener from onCreateView and sends the day
             // back into selectedDay; reselecting the current tab only reaches onTabReselected,
             // which does nothing.
-            binding?.tabLayout?.getTabAt(it.ordinal)?.select()
+            selectDayTab(it.ordinal)
         }
 
         binding?.refreshLayout?.apply {
@@ -126,4 +155,45 @@
             setOnRefreshListener(ThermostatScheduleRefreshListener(this@ThermostatScheduleFragment))
         }
     }
+
+    /**
+     * Turns a sideways swipe over the slot list into a move to the neighbouring day tab. Only the
+     * final event of a swipe is intercepted, so taps and vertical scrolling are left alone.
+     */
+    private inner class DaySwipeListener(private val minDistance: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a parent taking over the touch ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val offset = if (tracking) dayOffsetFor(e.x - downX, e.y - downY, rtl) else 0
+                    tracking = false
+                    if (offset != 0) {
+                        moveDaySelection(offset)
+                        // Intercepting cancels the touched row, so the swipe is not also a tap.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Gives 1 for the next day, -1 for the previous day and 0 if this is not a swipe. */
+        private fun dayOffsetFor(dx: Float, dy: Float, rtl: Boolean): Int = when {
+            abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO -> 0
+            // The tabs are mirrored in a right-to-left layout, and so is the swipe.
+            (dx < 0) != rtl -> 1
+            else -> -1
+        }
+    }
 }
